The photo viewer keeps its picture list and start index as activity-wide state, although the index only matters once, while the first page is chosen. That field also shares its name with a method parameter that means something else. The pager's pages and the index label both reach into the shared list, and every page builds its own identical tap handler. This makes a small screen harder to follow than it should be. Simplify it so each piece of data lives where it is used, with no change to the extras, the label text, the opening page or tap-to-close.

The activity today holds four fields: the pager, the label, the list of pictures and the start position. The first two are genuinely needed for the life of the screen. The other two are filled from the intent in initView and then picked up again in loadData, so they work mostly as a way to pass values from one setup step to the next. For position that is its whole purpose: once loadData has decided whether to call setCurrentItem, nothing needs the value any more.

Leaving that value in a field has a cost in readability. showIndex takes a parameter that is also called position, and so does instantiateItem, and in both the name means the page being handled, not the page requested by the intent. Inside those methods the parameter hides the field, so the code is correct, but a reader has to check that each time. If someone later renamed the parameter and missed a use of it, the method would still compile and would quietly use the start index.

The list has a milder version of the same problem. The adapter takes no constructor argument and loads images.get(position) out of the enclosing activity, while showIndex asks the same field for its size. Nothing in the line that creates the adapter says which data it pages over. The label and the pager agree only because both happen to look at the same activity field.

The third repetition sits in instantiateItem. Each page gets a freshly built View.OnClickListener whose only action is finish(). It captures nothing about the page, neither its index nor its address, so each instance does exactly what the others do. Six lines of boilerplate stand between creating the ImageView and loading the picture into it, which is the part a reader actually wants to see.

My approach is to let loadData own the setup data. It reads the list through a small private helper, passes it to the adapter's constructor, and reads the start index into a local called startIndex. initView is then left with finding the two views. The helper keeps the unchecked cast and the fallback to an empty list together, and the SuppressWarnings annotation moves onto it, so the suppression covers only the cast it exists for and no longer the whole of initView.

I considered keeping the intent reading in initView and only renaming the position field. That would cure the shadowing, but the hand-off through fields and the adapter's hidden dependency would remain. Building the adapter in initView and storing it in a field is another option, yet it just swaps one piece of shared state for another. The pager already holds its adapter, so showIndex can ask viewPager.getAdapter() for the count, and the total then comes from the object that defines the pages.

That choice needs the adapter to be present whenever showIndex runs. In loadData it is attached before the label is filled in. The other trigger is the page-change listener, and a ViewPager without an adapter has no pages to select, so it does not report a selection before setAdapter has been called. I therefore don't add a null check. Whichever order the base class uses for the listener and loadData steps, registering the listener early does no harm.

Take an intent with four pictures and an "id" of 2. At present initView stores the list and 2, loadData sees that 2 is above 0 and below 4, calls setCurrentItem(2), and the label for that page reads "3/4". With the new arrangement startIndex is 2, the same two comparisons hold against the local list, setCurrentItem(2) is called, and showIndex gets 4 from the adapter's count and again writes "3/4".

The cases at the edges must come out the same too. With three pictures and an "id" of 5 the bounds check fails, the pager stays on page 0 and the label reads "1/3", both now and afterwards. A missing "data" extra still turns into an empty ArrayList, so the count is 0 and the label is set to the empty string. A missing "id" still defaults to 0, which needs no setCurrentItem call. I keep the conditions exactly as they are and change only the variable they test.

For the tap handler, one listener held in a final field of the adapter is enough. Its onClick still calls finish(), which resolves to the activity because the adapter remains an inner class. Sharing is safe since the listener has no state and ignores the view it receives. I prefer this to making the activity itself implement View.OnClickListener, which would put a public onClick on the screen for the sake of a single call.

OrderCommentActivity and RecommendUtil both build intents for this activity, so the keys "data" and "id" and their types are the contract I must not touch. They are read with the same calls and the same default. The one shift is that the reading happens in loadData and not in initView, which probably runs in the same creation pass; that is worth confirming in the base class. The comment at the top describes which step reads the intent, so it has to be rewritten to match.

A test for this should fix the visible behaviour, not the structure. Useful cases are four pictures opened at 2 giving "3/4", three opened at 5 giving "1/3", a missing list giving a blank label, and a swipe to another page updating the number while the total stays put. One more should tap a picture on a page other than the first and check that the activity is finishing, because that is where a mistake in sharing the listener would show up.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager over a list of picture addresses, with an "n/total" label. initView reads the
- * list and start index from the intent, loadData attaches the adapter and jumps to the start page,
- * and a page-change listener keeps the label in step. Each page is an ImageView created on demand,
- * filled by Glide, and removed again when the pager drops it.
+ * Full-screen pager over a list of picture addresses, with an "n/total" label. initView only finds
+ * the views; loadData reads the list and start index from the intent, hands the list to the adapter
+ * and jumps to the start page, and a page-change listener keeps the label in step. Each page is an
+ * ImageView created on demand, filled by Glide, and removed again when the pager drops it. All
+ * pages share one click listener that closes the viewer.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -27,8 +28,6 @@
 
     private ViewPager viewPager;
     private TextView tvIndex;
-    private List<String> images;
-    private int position;
 
     @Override
     public int getLayoutId() {
@@ -36,28 +35,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
         super.initView();
         viewPager = (ViewPager) findViewById(R.id.vp_photo_adapter);
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
-        // Unchecked cast: any Serializable List of strings works. A missing extra becomes an empty
-        // list, giving zero pages and a blank label.
-        images = (List<String>) getIntent().getSerializableExtra("data");
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        position = getIntent().getIntExtra("id", 0);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        List<String> images = readImages();
+        viewPager.setAdapter(new PhotoPagerAdapter(images));
+        int startIndex = getIntent().getIntExtra("id", 0);
         // An out-of-range index is ignored: id 5 with 3 images stays on page 0. Index 0 needs no
         // call because the pager starts there.
-        if (position > 0 && position < images.size()) {
-            viewPager.setCurrentItem(position);
+        if (startIndex > 0 && startIndex < images.size()) {
+            viewPager.setCurrentItem(startIndex);
         }
         // The label is set directly for the starting page from the pager's actual current item, so
         // it is right even when the requested index was ignored.
@@ -75,16 +68,44 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> readImages() {
+        // Unchecked cast: any Serializable List of strings works. A missing extra becomes an empty
+        // list, giving zero pages and a blank label.
+        List<String> images = (List<String>) getIntent().getSerializableExtra("data");
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
     private void showIndex(int position) {
-        if (images.size() == 0) {
+        // The total comes from the attached adapter, so the label always matches the pages. The
+        // adapter is set before any page can be selected.
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
             tvIndex.setText("");
         } else {
             // Converts the 0-based page to 1-based: position 0 of 4 images shows "1/4".
-            tvIndex.setText((position + 1) + "/" + images.size());
+            tvIndex.setText((position + 1) + "/" + count);
         }
     }
 
+    /** Pages over the given pictures, one ImageView per page. */
     private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> images;
+        // Every page closes the viewer in the same way, so all pages share this one listener.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        PhotoPagerAdapter(List<String> images) {
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
@@ -101,12 +122,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoAdapterActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
             Glide.with(PhotoAdapterActivity.this).load(images.get(position)).into(imageView);
             // The view is attached here and returned as the page key; destroyItem removes that
             // same view.
